The banner ad gets only one chance per session. The first request after setup is the only one ever sent. If it fails, for example because the device is briefly offline or no ad is available, every later attempt to show an ad just tries to slide in an ad that never loaded, and nothing appears until the app is restarted.

A failed request should be retried automatically a few times, with a growing pause between tries. Any later attempt to show the ad should also send a fresh request instead of waiting on the dead one. The existing slide-in behaviour after a successful load must stay the same.

Today `loadAd` parks the ad and its container below the surface and then branches on `adRequested`. If the flag is false, it sets it and sends one `AdRequest`. If it is true, it calls `slideAdIn`, which returns at once unless `adLoaded` is set. `adLoaded` is set by the listener when the load succeeds. Nothing here ever clears `adRequested` except `initAd`. The listener's job, as far as I know it, is to set `adLoaded` and call `slideAdIn` on a successful load. So a failed request leaves the manager stuck with `adRequested == true` and `adLoaded == false`.

Take the first photo render while offline. `loadAd` sends the request, and it fails. On the second render `adRequested` is true, so `slideAdIn` runs, sees `adLoaded` false and returns. The same happens on every later render. No ad shows until the activity calls `initAd` again. The comment "Only the first call after initAd sends a request" states this single-shot design, and it only holds up if the first request succeeds.

The fix has two parts. First, the manager has to learn that a request failed. Second, it has to act on that. Learning requires a listener. Since `setAdListener` accepts `new AdEventListener()`, that class is an `AdListener`. I will not subclass it, because I do not want to depend on it being non-final or on what it already overrides. Instead I wrap it. `initAd` creates the `AdEventListener` and installs an anonymous `AdListener` that forwards `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` to it. The wrapper adds its own handling around `onAdLoaded` and `onAdFailedToLoad`. The existing listener keeps doing what it does: it sets `adLoaded` and calls `slideAdIn` after a load. The test that asserts `adLoaded` and the final Y position should therefore behave as before. I use the int-based `onAdFailedToLoad` because that fits the old `AdRequest.Builder` API this file already uses.

Acting on a failure means clearing `adRequested`, so the next `loadAd` sends a fresh request straight away. On its own that would only retry when the next photo renders. I also want a short automatic retry, so an ad can appear for the photo that is already on screen. A static `Runnable` is posted on `adView` with `postDelayed`. The delay starts at 5000 ms and doubles per failure, computed as `RETRY_DELAY_MS << failedRequests` before the counter is incremented. The three automatic retries therefore wait 5000, 10000 and 20000 ms. Once `MAX_RETRIES` (3) retries have failed, no more retries are scheduled, and only an explicit `loadAd` sends another request. This keeps a device with no network from being hammered. When the retry runs, it checks `adView != null && !adRequested && !adLoaded` before requesting, so it never doubles up with a request that `loadAd` sent in the meantime.

To avoid duplicating request code, the three request lines move into a private `requestAd` that sets `adRequested` and calls `adView.loadAd`. `loadAd` and the retry runnable both call it. When `loadAd` sends a request itself, it first removes any pending retry from `adView`, because a request is now in flight anyway. `failedRequests` resets to 0 on a successful load inside the wrapper, and also in `initAd`. `initAd` additionally removes the pending retry from the previous `adView` if there is one, so a stale runnable cannot request on a replaced view. `destroyAd` removes the pending retry before destroying the view, so no callback fires on a destroyed `AdView`.

I considered using a separate `Handler` for the retry, but posting on the view itself is simpler. The listener callbacks and `loadAd` both run on the UI thread, which is where RenderPhotoTask probably calls from in its post-execute step, so the `View` run queue is enough. I also considered resetting `adRequested` inside `slideAdIn` when `adLoaded` is false. That would resend on every render even while the first request is still pending, and every load would then race against a duplicate. Tracking the actual failure avoids that.

Some edge cases. A retry can succeed while the ad is invisible because the photo view was closed. The listener will then slide an invisible view up, which does no harm. The next `loadAd` re-parks it below the surface and, with `adRequested` true and `adLoaded` true, replays the slide as before. If a retry fires during `pauseAd`, the request simply goes to a paused view. I leave pause alone, because the next `loadAd` would cover it anyway. The header comment and the comment above the branch in `loadAd` both described a single request, so both are reworded to describe retrying.

A test should pin down three things. After a simulated failure, `adRequested` is cleared, so the next `loadAd` issues a new request. Exactly three automatic retries are scheduled, with the doubling delays. A successful load resets the failure count, so a later failure again gets the full retry budget. The existing assertions about the final Y position after loading should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages one smart-banner AdView that is added to a container and slid up from below the GL
  * surface once it has loaded. initAd must run first: it creates the view, adds it to the container
- * and attaches an AdEventListener. loadAd then parks the ad and its container below the bottom
- * edge and either sends the single ad request or, if one was already sent, slides the ad in at
- * once. slideAdIn animates both views upward over 500 ms, but only once adLoaded is true and no
+ * and attaches an AdEventListener, wrapped so that failed requests are noticed. loadAd then parks
+ * the ad and its container below the bottom edge and either sends an ad request or, if one is
+ * pending or has loaded, slides the ad in at once. A failed request is retried a few times with a
+ * growing delay, and the next loadAd call sends a fresh one at once. slideAdIn animates both
+ * views upward over 500 ms, but only once adLoaded is true and no
  * slide is already running.
  */
 package com.fenvavel.cream;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,9 +25,24 @@
     static boolean adLoaded;
     public static AdView adView;
     private static boolean adRequested, slidingIn;
+    private static int failedRequests;
+
+    // Automatic retries after a failed request, and the delay before the first one (doubled for
+    // each further retry)
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !adRequested && !adLoaded) requestAd();
+        }
+    };
 
     public static void initAd(Context context, RelativeLayout adContainer) {
+        if (adView != null) adView.removeCallbacks(retryRequest);
         adLoaded = adRequested = false;
+        failedRequests = 0;
 
         // Setup ads
         adView = new AdView(context);
@@ -32,8 +50,31 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adContainer.addView(adView);
 
-        // Hook up an AdListener to start sliding the ad in once it fully loads
-        adView.setAdListener(new AdEventListener());
+        // Hook up an AdListener to start sliding the ad in once it fully loads, and to retry
+        // requests that fail
+        final AdListener events = new AdEventListener();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedRequests = 0;
+                events.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                events.onAdFailedToLoad(errorCode);
+                onRequestFailed();
+            }
+
+            @Override
+            public void onAdOpened() { events.onAdOpened(); }
+
+            @Override
+            public void onAdClosed() { events.onAdClosed(); }
+
+            @Override
+            public void onAdLeftApplication() { events.onAdLeftApplication(); }
+        });
     }
 
 
@@ -45,15 +86,30 @@
         ViewHelper.setY(adView, height);
         ViewHelper.setY(CreamApp.adContainer, height - CreamApp.adContainer.getHeight());
 
-        // Only the first call after initAd sends a request; later calls reuse the view and replay
-        // the slide.
+        // A request is sent only when none is pending or loaded; later calls reuse the view and
+        // replay the slide. After a failed request the next call sends a fresh one at once.
         if (adRequested)
             slideAdIn();
         else {
-            adRequested = true;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            adView.removeCallbacks(retryRequest);
+            requestAd();
         }
+    }
+
+
+    private static void requestAd() {
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+
+    private static void onRequestFailed() {
+        adRequested = false;
+        if (failedRequests >= MAX_RETRIES) return;
+        long delay = RETRY_DELAY_MS << failedRequests;
+        failedRequests++;
+        adView.postDelayed(retryRequest, delay);
     }
 
 
@@ -83,6 +139,8 @@
     }
 
     public static void destroyAd() {
-        if (adView != null) adView.destroy();
+        if (adView == null) return;
+        adView.removeCallbacks(retryRequest);
+        adView.destroy();
     }
 }
